A trip offer service always enters the foreground with every service type declared for it in the manifest. A service that currently cannot or need not use the location therefore still claims the location type, and recent Android versions may refuse that when the permission is missing.

Let each service say which of its declared types apply in its present state. That choice should hold on every start and whenever the location state is refreshed, so a type can be dropped and taken up again while the service runs. Services that say nothing, and Android versions before 10, must behave as they do today.

The base service enters the foreground in two places: once in `onStartCommand`, before it looks at the intent, and again in `refreshLocationState`. Both call `startForeground(getNotificationId(), createForegroundNotification())`. The subclass decides the id and the notification, but nothing in that call says what kind of foreground work is being done.

From Android 10 on, the platform gives the two-argument `startForeground` a fixed meaning: it uses `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST`, so the service takes all the types its manifest entry declares. For a service that declares location, this claims the location type even while the driver has withdrawn the permission. Android 14 checks the permissions behind each type for apps that target it, and throws a `SecurityException` when one is missing. The cause is that a subclass has no way to narrow the claim.

`refreshLocationState` makes the gap more noticeable. Its comment says that it puts the service in the foreground again so that the notification matches the current location state. The text the driver reads can follow the location, while the types the system sees cannot. `BusyStateService` already calls this function, so the moment at which the types could change exists in the program, and what is missing is the value to pass.

I want a hook in the style of the existing ones: `getForegroundTypes()`, next to `getNotificationId()` and `createForegroundNotification()`. It cannot be abstract, because `BusyStateService` extends this class directly and would stop compiling. It is open instead, and returns `FOREGROUND_SERVICE_TYPE_MANIFEST` by default, which is the value the two-argument call stands for. The name also has to differ from `getForegroundServiceType()`, because the platform's `Service` has a final method of that name, which reports the types in force.

An alternative is a parameter on `refreshLocationState`. That would cover the refresh but not the start, where the base class itself makes the call, and the subclass would have to give the same answer through two channels. Another is for the base class to check the location permission and drop the location type by itself. I reject that because the base class does not know which types a given service declares, nor whether a service without the permission still has other work that justifies the foreground. The subclass knows both.

The two calls should share one private function, `enterForeground()`, so that a start and a refresh cannot drift apart. It asks for the id first and the notification second, which is the order in which the present arguments are evaluated, and only then for the types. On `Build.VERSION_CODES.Q` and later it uses the three-argument `startForeground`, and below that it keeps the two-argument one, because the overload with types does not exist there. The hook is never called on those older versions, and its comment has to say so.

Take a service that declares data sync and location, whose constants are 1 and 8, running on API level 34 without the location permission. Under the present lines, `onStartCommand` claims both types, and the system may refuse the start. With the new lines, the service can return 1 from `getForegroundTypes()`, and `enterForeground()` passes 1 as the third argument, so only data sync is claimed. Once the permission is granted, the service returns 9 and calls `refreshLocationState()`, which applies both types under the same notification id. A service that does not override the hook passes -1, the manifest value, and gets all its declared types as before. On API level 28 the two-argument call runs in every case.

A stop needs some thought as well. A stop request arrives as a start command, and the foreground call comes before the check for that action. The order should stay, since a service started with `startForegroundService` has to enter the foreground even if it is about to stop. It means that the hook is also read on the way to stopping, so its answer must be acceptable to the system at that moment too. I want a short comment at that call to warn whoever overrides the hook.

A wrong mask remains the subclass's responsibility. The platform rejects a type that the manifest does not declare with an `IllegalArgumentException`, and it may refuse to add the location type while the app is in the background. I do not catch either: swallowing the exception would leave a service that believes it is in the foreground when it is not. The comment on the hook states the manifest rule. I also leave a mask of 0 alone, because turning it into the manifest value would restore exactly the types that the service meant to leave out.

`refreshServiceState` is the other refresh, and it can easily be confused with the first. It only posts the notification again through `NotificationManager`, which has no influence on the types. I leave its behaviour alone, but its comment should say that a change of types goes through `refreshLocationState`. The class comment describes what happens on every start, so it should mention the types too. Two imports are needed, `ServiceInfo` and `Build`, and the compile SDK has to be at least 29, which is probably so but still has to be checked.

A test should use a small subclass whose mask can be changed. On API level 29 or later, it should start the service with 1, check that `getForegroundServiceType()` reports 1, change the mask to 9, call `refreshLocationState()` and expect 9. A second case should leave the hook alone and expect the manifest types. A third should run on API level 28 and check that the service enters the foreground without the hook being called. A stop command with a narrowed mask deserves a case as well, since it takes the same path before the service stops itself.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ServiceInfo
+import android.os.Build
 import app.location.LocationServiceInjector
 import app.location.LocationUpdateInjector
 import app.service.BaseService
@@ -16,7 +18,8 @@
 
 /**
  * Base of the foreground services that keep the driver reachable for trip offers. The service
- * goes to the foreground with its own notification on every start, then hands over to
+ * goes to the foreground with its own notification on every start, on Android 10 and later with
+ * the types that getForegroundTypes gives at that moment, then hands over to
  * startService, whose return value is the start mode.
  */
 abstract class TripOfferService : BaseService(), GeneratedComponentManagerHolder {
@@ -67,11 +70,25 @@
 
     abstract fun createForegroundNotification(): Notification
 
+    /**
+     * The foreground service types the service needs in its present state, as a mask of the
+     * foreground type constants of ServiceInfo. It is read each time the service goes to the
+     * foreground, so a service can leave the location type out while it has no permission or no
+     * use for the location, and take it up again later through refreshLocationState.
+     *
+     * The mask may only hold types that the manifest declares for the service; the system
+     * rejects any other. The default stands for all the declared types.
+     *
+     * Android versions before 10 know no such types, and there this is never called.
+     */
+    open fun getForegroundTypes(): Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+
     abstract fun startService(): Int
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForeground(getNotificationId(), createForegroundNotification())
+        // A stop command passes here too, so the types have to be allowed at that moment as well.
+        enterForeground()
         // TripManager delivers a stop as a start command with this action: the service stops
         // itself instead of starting its work (onDestroy leaves the foreground).
         if (intent?.action == ACTION_STOP_FOREGROUND) {
@@ -86,13 +103,15 @@
         subscriptions.add(subscription)
     }
 
-    // Puts the service in the foreground again under the same id, so the notification matches
-    // the current location state.
+    // Puts the service in the foreground again under the same id, so the notification and the
+    // foreground types match the current location state. A type that getForegroundTypes no longer
+    // gives is dropped, and one that it gives anew is taken up.
     fun refreshLocationState() {
-        startForeground(getNotificationId(), createForegroundNotification())
+        enterForeground()
     }
 
-    // Posts the notification again so it shows the state the service is in now.
+    // Posts the notification again so it shows the state the service is in now. The foreground
+    // types stay as they are; a change of those goes through refreshLocationState.
     fun refreshServiceState() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         manager?.notify(getNotificationId(), createForegroundNotification())
@@ -105,6 +124,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The one way into the foreground, for a start and for a refresh alike. The types are read
+     * after the notification is built, and only where the system knows them. An exception from
+     * the system, for a type it does not allow, is left to reach the caller: the service would
+     * not be in the foreground then.
+     */
+    private fun enterForeground() {
+        val notificationId = getNotificationId()
+        val notification = createForegroundNotification()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(notificationId, notification, getForegroundTypes())
+        } else {
+            startForeground(notificationId, notification)
+        }
+    }
+
     private companion object {
         const val ACTION_STOP_FOREGROUND = "stopForeground"
     }
